The two-step sign-up does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The flow jumps back to an empty profile step, and the profile fields already entered are lost. The user should stay on the step they were on, and their profile details should still be sent when they finish the mobile step.

Right now onCreate always commits a replace of fragment_container with RegistrationUserInfoFragment.newInstance(null, null, null, 0, 0L). It does this even when savedInstanceState is non-null. The profile values from the first step live only in plain fields: mAvatarFilePath, mNickname, mGender, mBodyHeight and mBirthday. Nothing writes them to the instance state. So after a recreation two things go wrong. The fragment manager restores the mobile fragment, but onCreate then throws it away for a blank user info step. And the fields start again as null and 0. Take a user who typed nickname "Tom" and height 175 and then rotated the phone on the mobile step. Today they land on an empty profile form, and mNickname is null with mBodyHeight 0. With the change, the mobile fragment stays in place, and mNickname is "Tom" and mBodyHeight is 175 again. When they finish the mobile step, submit packs the real profile into MobileRegisterArgs.

The fix has two parts. First, onCreate commits the initial user info fragment only when savedInstanceState is null. That is the usual way to let the fragment manager bring back whichever step was showing. Second, the five profile fields are written in onSaveInstanceState and read back in the other branch of onCreate. I could have passed the values into RegistrationMobileFragment as arguments and sent them back through onMobileCompleted. That would change the RegistrationCallback contract and the fragment, and this change should stay inside the activity. The view model survives rotation, but not process death, and it holds registration results rather than form input. So the Bundle is the right place for this.

I leave mMobile, mPassword and mSmsCode out of the saved state on purpose. onMobileCompleted sets them right before it calls submit, so they never need to survive a recreation. Keeping a password in the instance state would also be unwelcome. mBirthday can be null. Every long value is a valid date, even -1, so I store its getTime() only when it is present and use containsKey when restoring. I don't use a sentinel value. The strings come back as null when they were never set, and mBodyHeight defaults to 0. Both match what the fields hold before the first step is done. The comment above the fields says they are "Set by onUserInfoCompleted and read only by submit", which stops being true, so I update it. The key names are new private constants that only this activity uses. No stored format or server protocol depends on them.

The observer registration stays as it is. After a recreation the LiveData probably redelivers its last registration resource, which is the same as what happens today. The LoginActivity launch with a plain Intent keeps working, because a fresh start has a null savedInstanceState and still opens on the user info step.

A test should pin down the following. Recreate the activity while the mobile step is showing. Check that the mobile fragment is still the one in fragment_container. Then drive onMobileCompleted and check that the args sent to setRegistrationArgs carry the earlier nickname, gender, height, avatar path and birthday. Run it once more with a null birthday to confirm it comes back as null.

@@ -38,8 +38,15 @@
     private ProgressDialog dialog;
     private RegistrationViewModel viewModel;
 
+    private static final String STATE_AVATAR_FILE_PATH = "state_avatar_file_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BODY_HEIGHT = "state_body_height";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     /**
-     * Set by onUserInfoCompleted and read only by submit.
+     * Set by onUserInfoCompleted, kept across recreation through the saved instance state and
+     * read only by submit.
      */
     private String mAvatarFilePath;
     private String mNickname;
@@ -66,15 +73,40 @@
         // A touch outside cannot dismiss the dialog, so it stays up until a result arrives.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Starts on the user info step, created with null and zero arguments.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, RegistrationUserInfoFragment.newInstance(null, null, null, 0, 0L))
-                .commit();
+        if (savedInstanceState == null) {
+            // Starts on the user info step, created with null and zero arguments.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, RegistrationUserInfoFragment.newInstance(null, null, null, 0, 0L))
+                    .commit();
+        } else {
+            // The fragment manager restores whichever step was showing; bring back the profile
+            // fields collected so far so a later submit does not send them empty.
+            mAvatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE_PATH);
+            mNickname = savedInstanceState.getString(STATE_NICKNAME);
+            mGender = savedInstanceState.getString(STATE_GENDER);
+            mBodyHeight = savedInstanceState.getInt(STATE_BODY_HEIGHT, 0);
+            mBirthday = savedInstanceState.containsKey(STATE_BIRTHDAY)
+                    ? new Date(savedInstanceState.getLong(STATE_BIRTHDAY))
+                    : null;
+        }
 
         viewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
         // Registered once here; the submit call made later goes to this same view model, whose
         // registration results arrive in onRegisterResourceChanged.
         viewModel.registration().observe(this, this::onRegisterResourceChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AVATAR_FILE_PATH, mAvatarFilePath);
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putInt(STATE_BODY_HEIGHT, mBodyHeight);
+        if (mBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, mBirthday.getTime());
+        }
     }
 
     @Override
